When remote volume misbehaves in the cast controller dialog, there is nothing to look at. The dialog sends volume requests from the keys and the seek bar, moves the bar when routes report back, falls back to stored route values, and ends the cast, all silently. We cannot tell a request that was never sent from one the route ignored, or a report that came from another route or on another scale. Please make these steps traceable in logcat, with suspicious cases standing out as warnings. Device display names should stay out of the log. What the user sees and what is sent to the route must not change.

The dialog sits between the user and a remote route, and both directions of that traffic are silent today. Letting go of the seek bar calls requestSetVolume on the selected route, a volume key calls requestUpdateVolume, and onRouteVolumeChanged copies the reported volume into the bar. If the television does not get louder, the log cannot say whether the request left the dialog, whether the route answered, or whether the answer belonged to some other route.

The cause is that the volume calls give no direct answer here. A request is fired and nothing is read back from it, and the only sign of success is a later report through the callback. So one log line at the point of sending is only half of a diagnosis. I want the request and the report connected, so that a reader can see that a request went out and how long the next report took, or that none came before the dialog was hidden.

The smallest way to connect them is to remember when the latest request was sent. I keep one long on the SystemClock.elapsedRealtime clock, with a NO_REQUEST value for the idle state. A report from the selected route prints the elapsed time and clears it, and onStop prints a line if it is still set. I prefer this clock to the wall clock because it does not jump when the device time is corrected.

I considered a queue of requests, each with its own expected volume, and decided against it. Neither a report nor a request carries an identifier that would pair them, and holding a volume key can send several requests before the first answer. A queue would look exact while still guessing. The single time is honest if the message says what it measures, so the wording is "after the latest request" and claims nothing stronger.

Take a route at volume 5 of 20 and a drag that ends at 12. Today requestSetVolume(12) goes out and logcat gets nothing from the dialog. With the new lines the same call goes out, preceded by "Volume request from seek bar: set to 12" and the route at volume 5 of 20. If the route reports 12 after 180 ms, the next line says the report came 180 ms after the latest request, with the bar already at 12. A press on volume up reads "Volume request from volume keys: change by 1" instead.

The callback has a second blind spot. onRouteVolumeChanged sets the bar from whatever RouteInfo it is handed, without asking whether that route is the selected one. The registration probably lets events from every route through, so an unrelated device can move the bar. I log a warning in that case and leave the pending request time alone, since a foreign report does not answer our request.

The third blind spot is scale. The bar takes its maximum from a route while the dialog is being set up, and the callback only ever sets progress. Suppose the bar runs to 20 and a report arrives with volume 60 of 100. Today setProgress(60) is clamped by the bar to 20 and looks like full volume. The bar still ends at 20 afterwards, but a warning now states the reported route values and the bar's own maximum.

It is tempting to fix both of these by ignoring foreign reports or by resetting the maximum. I hold back on purpose. This work is about seeing what happens, and silently changing which reports move the bar would alter behaviour before there is any evidence of how often it occurs. For the same reason the log call in the callback sits before setProgress and never prevents it, even when the report comes from another route.

A route can also declare a fixed volume. In that case a request may simply do nothing, and to the user it looks like a broken key. RouteInfo already exposes this through getVolumeHandling, so the request helper adds a warning when it equals PLAYBACK_VOLUME_FIXED. The request is still sent as before, because whether to disable the bar for such routes is a separate product decision.

During setup there are two quiet fallbacks. Without a selected route, the bar takes both values from the cast controller's stored route, and a route without a name gets the text "unknow". Both deserve a warning. I also log the opening state once the bar is set and before the name is read: the name lookup dereferences the selected route without a check, so if that route really is null, the log has the explanation before the failure.

Selection changes matter too. The name and the range of the bar are filled in at setup, and the callback does nothing about a new selection. Overriding onRouteSelected and onRouteUnselected just to log them tells a reader when the displayed name and range may belong to the previous route. I use the two-argument forms, which the library's longer forms probably still lead to by default; that should be checked against the library version in the build. Disconnect gets a line as well, written before endCast so it survives whatever that call does.

Levels and content need some care. Ordinary steps go out at debug and questionable ones at warning, so filtering by level gives a short list. Routes are identified by their id, because people often name devices after themselves and that does not belong in a log. The tag is the class name, which at 22 characters fits the old Android limit of 23. All of these events follow a user action or a route report, so the extra string building should be negligible.

One case must not be read as an error: pressing volume up at the maximum, or dropping the thumb where it already was, may legitimately produce no report. That is why the line in onStop is debug, with a comment saying so. The time is also cleared there, so a request from one showing of the dialog is never matched with a report in the next. The dialog is constructed with just a context, and its four view fields are filled in from outside by name, so the constructor and those fields stay as they are.

A test with a shadowed log should pin down a few things. A drag to 12 must still produce exactly one requestSetVolume(12), and a key press must still be handled and send a step of one. A report from an unselected route must warn, still move the bar, and leave the pending time set. A report from the selected route must clear it, and so must onStop. Finally, the display name of a route should never occur in any logged message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 
 public class CustomDialogController extends MediaRouteControllerDialog {
+
+    private static final String TAG = "CustomDialogController";
+
+    /**
+     * Value of volumeRequestTime while no volume request is waiting for a report.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * When the latest unanswered volume request was sent, on the SystemClock.elapsedRealtime
+     * clock. It only feeds the log.
+     */
+    private long volumeRequestTime = NO_REQUEST;
 
     @BindView(R.id.seek_bar)
     public SeekBar seekBars;
@@ -73,13 +88,17 @@
             seekBars.setMax(mediaRouter.getSelectedRoute().getVolumeMax());
             seekBars.setProgress(mediaRouter.getSelectedRoute().getVolume());
         } else {
+            Log.w(TAG, "No selected route, taking the volume from the cast controller's route");
             seekBars.setMax(HomeBoxActivity.instance.castController.getRouteInfo().getVolumeMax());
             seekBars.setProgress(HomeBoxActivity.instance.castController.getRouteInfo().getVolume());
         }
+        Log.d(TAG, "Opened with " + describeRoute(mediaRouter.getSelectedRoute())
+                + ", bar at " + seekBars.getProgress() + " of " + seekBars.getMax());
 
         if (mediaRouter.getSelectedRoute().getName() != null) {
             tvNameDevice.setText(mediaRouter.getSelectedRoute().getName());
         } else {
+            Log.w(TAG, "No name given by " + describeRoute(mediaRouter.getSelectedRoute()));
             tvNameDevice.setText("unknow");
         }
 
@@ -94,6 +113,8 @@
             public void onClick(View v) {
                 // Disconnect only asks the cast controller to end the cast; this listener does not
                 // dismiss the dialog.
+                Log.d(TAG, "Disconnect pressed, ending the cast on "
+                        + describeRoute(mediaRouter.getSelectedRoute()));
                 HomeBoxActivity.instance.castController.endCast();
             }
         });
@@ -112,6 +133,7 @@
             // request carrying the final position rather than one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logVolumeRequest("seek bar", "set to " + seekBar.getProgress());
                 mediaRouter.getSelectedRoute().requestSetVolume(seekBar.getProgress());
             }
         });
@@ -124,6 +146,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             int volume = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1;
+            logVolumeRequest("volume keys", "change by " + volume);
             mediaRouter.getSelectedRoute().requestUpdateVolume(volume);
             return true;
         }
@@ -149,18 +172,86 @@
         // The callback is removed before super.onStop, so no volume reports reach the seek bar
         // while the dialog is hidden.
         mediaRouter.removeCallback(mediaRouterCallback);
+        if (volumeRequestTime != NO_REQUEST) {
+            // Not always a fault: a request for the volume the route already has may get no report.
+            Log.d(TAG, "Hidden without a volume report for the latest request, sent "
+                    + (SystemClock.elapsedRealtime() - volumeRequestTime) + " ms ago");
+            volumeRequestTime = NO_REQUEST;
+        }
         super.onStop();
     }
 
     /**
+     * Logs a volume request just before it is sent and notes the time, so that the next report
+     * from the selected route can be set against it.
+     */
+    private void logVolumeRequest(String source, String request) {
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
+        Log.d(TAG, "Volume request from " + source + ": " + request + ", " + describeRoute(route));
+        if (route != null
+                && route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED) {
+            Log.w(TAG, "The route has a fixed volume, the request may have no effect");
+        }
+        volumeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a volume report before it reaches the seek bar, with a warning when the bar cannot
+     * show it faithfully.
+     */
+    private void logVolumeReport(MediaRouter.RouteInfo info) {
+        if (info.getVolumeMax() != seekBars.getMax()) {
+            Log.w(TAG, "Volume scale differs from the bar's maximum of " + seekBars.getMax()
+                    + ": " + describeRoute(info));
+        }
+        if (!info.isSelected()) {
+            // Another route's report does not answer our request, so the request stays pending.
+            Log.w(TAG, "Volume report from a route that is not selected: " + describeRoute(info));
+            return;
+        }
+        String timing = "with no request waiting";
+        if (volumeRequestTime != NO_REQUEST) {
+            timing = (SystemClock.elapsedRealtime() - volumeRequestTime)
+                    + " ms after the latest request";
+            volumeRequestTime = NO_REQUEST;
+        }
+        Log.d(TAG, "Volume report " + timing + ": " + describeRoute(info)
+                + ", bar at " + seekBars.getProgress());
+    }
+
+    /**
+     * Identifies the route by id and not by its display name, because people often name their
+     * devices after themselves.
+     */
+    private static String describeRoute(MediaRouter.RouteInfo route) {
+        if (route == null) {
+            return "no route";
+        }
+        return "route " + route.getId() + " at volume " + route.getVolume()
+                + " of " + route.getVolumeMax();
+    }
+
+    /**
      * Copies each reported route volume into the seek bar, so the bar follows changes made with
-     * the volume keys or from outside the dialog.
+     * the volume keys or from outside the dialog. Selection changes are only logged: the name and
+     * the bar's range are set in onCreate and may then describe the previous route.
      */
     public final class MediaRouterCallback extends MediaRouter.Callback {
         @Override
         public void onRouteVolumeChanged(MediaRouter router,
                                          MediaRouter.RouteInfo info) {
+            logVolumeReport(info);
             seekBars.setProgress(info.getVolume());
         }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "Selected while the dialog is open: " + describeRoute(info));
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "Unselected while the dialog is open: " + describeRoute(info));
+        }
     }
 }
